The delete and query entry points of the provider each carry their own copy of the same opening checks: refusing a call in the blocked package, refusing it on the UI thread, and looking up the uri in the matcher under its lock. The copies differ only in the operation's name in one log text and in what a refusal returns, so a future change to these rules could easily reach one method and miss the other. Please have each rule stated once and shared by both. Return values, log texts, log levels and the order of the checks must stay exactly as they are.

Both delete and query open with the same pair of checks. First comes RomUtils.isHmsPackage(), which logs at info level and returns; then ThreadUtils.runningOnUiThread(), which logs a warning and returns. The conditions are identical, the warning text is identical, and the info text differs only in its first word, "delete" or "query". The one real difference is the refusal value: 0 for delete, null for query. Further down, each method also has its own synchronized block that reads uriMatcher and falls back to UriMatcher.NO_MATCH when the field is null.

Nothing misbehaves today. The weakness is that one policy is written twice. If someone adds a third condition for refusing a call, or rewords the warning, they have to remember the other method, and nothing in the code reminds them. The lock is the more delicate case: only the delete copy explains why the field is read under it, so the query copy looks like a block someone could tidy away, although it has the same need.

I pull the two refusal checks into a private static method, isRefused, that takes the operation name, does the logging and answers true or false. Each caller keeps its own return statement, which suits the differing return types: an int in one method and a Cursor in the other. The matcher lookup becomes matchUri, which holds the lock, does the null fallback and returns the code. The comment about the lock moves onto that method, so it now covers both callers.

I considered going further and folding the whole sequence, from the refusal checks through to the match, into one method returning a code. That would need extra sentinel values to tell "refused" apart from "no match", because a refusal returns quietly while an unknown uri goes on to the switch. It would also risk shifting whatever each method does between the two steps. Two small helpers keep the steps where they stand, and the switch on match stays as it is. I also leave the building of the matcher out of matchUri, since moving that work would change when it happens for no benefit here.

Take a delete call in the blocked package. Under the present lines it logs "delete", then the info message beginning "delete, current is", and returns 0. Under the new lines isRefused("delete") builds the same message from its argument, returns true, and delete returns 0. A query in the same package gets the message beginning "query, current is" and null, before and after. The operation name therefore has to be passed as exactly "delete" and "query", with the comma and space kept in the shared part of the text.

Now take a query on the UI thread outside that package. Today the first condition is false, the second logs "BrowserProvider methods cannot be called from the UI thread." at warning level, and null comes back. With the shared method the order is the same: the package check runs first, so a call that meets both conditions still logs only the info line. For the lookup, a null uriMatcher gives NO_MATCH in both versions, and a matcher that exists gives whatever match(uri) returns.

On threading, the read of uriMatcher and the call to match both stay inside synchronized (lock), now with the return inside the block; the monitor is released on return just as it was at the closing brace. isRefused touches no instance state, so it can be static and needs no lock. String concatenation for the info message happens only in the branch that logs it, so an ordinary call does no extra work. Both helpers are private, so no caller sees a new name.

A test should pin down the behaviour that must not move: with the package check true, delete returns 0 and query returns null; with only the UI thread check true, the same two values come back. If the logger can be observed, I would also assert the first word of the info message for each operation, since that is the one piece that now depends on an argument. A uri that the matcher does not know should still reach the switch as NO_MATCH from both methods.

@@ -107,6 +107,33 @@
         }
     }
 
+    /**
+     * Logs and returns true when the named operation must be refused before touching any data.
+     */
+    private static boolean isRefused(String operation) {
+        if (RomUtils.isHmsPackage()) {
+            Logger.i(LOG_TAG, operation + ", current is hms package, provider is blocked");
+            return true;
+        }
+
+        if (ThreadUtils.runningOnUiThread()) {
+            Logger.w(LOG_TAG, "BrowserProvider methods cannot be called from the UI thread.");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches under the lock because ensureUriMatcher may be assigning the field on another
+     * thread; gives NO_MATCH while there is no matcher.
+     */
+    private int matchUri(Uri uri) {
+        synchronized (lock) {
+            return uriMatcher != null ? uriMatcher.match(uri) : UriMatcher.NO_MATCH;
+        }
+    }
+
     private int deleteSyncData(Uri uri) {
         String mode = UriUtils.getQueryParameter(uri, PARAM_SYNC_OPT);
         Logger.i(LOG_TAG, "delete bookmarks mode: " + mode);
@@ -150,13 +177,7 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         Logger.i(LOG_TAG, "delete");
 
-        if (RomUtils.isHmsPackage()) {
-            Logger.i(LOG_TAG, "delete, current is hms package, provider is blocked");
-            return 0;
-        }
-
-        if (ThreadUtils.runningOnUiThread()) {
-            Logger.w(LOG_TAG, "BrowserProvider methods cannot be called from the UI thread.");
+        if (isRefused("delete")) {
             return 0;
         }
 
@@ -168,12 +189,7 @@
             return 0;
         }
 
-        int match;
-        synchronized (lock) {
-            // Read under the lock because ensureUriMatcher may be assigning the field on another
-            // thread.
-            match = uriMatcher != null ? uriMatcher.match(uri) : UriMatcher.NO_MATCH;
-        }
+        int match = matchUri(uri);
         switch (match) {
             case BOOKMARKS_MATCH_CODE: {
                 Logger.i(LOG_TAG, "delete bookmark sync data");
@@ -283,13 +299,7 @@
                         String[] selectionArgs, String sortOrder) {
         Logger.i(LOG_TAG, "query data");
 
-        if (RomUtils.isHmsPackage()) {
-            Logger.i(LOG_TAG, "query, current is hms package, provider is blocked");
-            return null;
-        }
-
-        if (ThreadUtils.runningOnUiThread()) {
-            Logger.w(LOG_TAG, "BrowserProvider methods cannot be called from the UI thread.");
+        if (isRefused("query")) {
             return null;
         }
 
@@ -305,10 +315,7 @@
             return null;
         }
 
-        int match;
-        synchronized (lock) {
-            match = uriMatcher != null ? uriMatcher.match(uri) : UriMatcher.NO_MATCH;
-        }
+        int match = matchUri(uri);
         switch (match) {
             case BOOKMARKS_MATCH_CODE: {
                 Logger.i(LOG_TAG, "query bookmark sync data");
